The answers model can record a solved logo, reset a whole pack or wipe every answer, but it cannot take back one single solved logo. A "reset this logo" action, or undoing a logo marked solved by mistake, currently needs a full pack reset or a reload, which loses the rest of the pack's progress. Players should be able to un-solve one logo. That removes its stored answer and returns the logo to unsolved. The cached pack answers and the pack and type counts then drop to match, and observers are told. The score already earned is not taken back.

Today the model offers three ways to touch stored answers. processAnswer adds one row through the background saver and raises the caches. sync_resetAnswersByPack deletes every row of one pack for the current Game.user. resetAnswers deletes everything for the user. Nothing sits between them. To clear a single logo, a caller would have to delete the row itself, and then the caches would still list the logo in answersByPack. The pack count and type count would stay one too high, and the logo object would still report solved until the next reload. The pack reset is too coarse, because it throws away every other solved logo of the pack.

I want a pair of static helpers that mirror the existing pack ones. One takes an open database so it can run inside a caller's transaction. The other opens and closes the database itself. Both delete only the row matching the current user, the PID and the LID, using the same placeholder style as sync_resetAnswersByPack. They return the number of rows deleted. That return value matters for the instance side. The instance method is the real feature. It deletes the row, sets the logo unsolved, drops the LID from the pack's cached map and from the answer log, adjusts the counts, and notifies observers with a new string constant, as reload and updateAnswersCount do with theirs.

I could rebuild the counts by calling reload instead of adjusting them in place. But reload replaces the answer and count caches and refreshes packs and logos, which is heavy for a one-logo change. It also sends OBS_ANSWERS_MODEL_RELOAD, which observers probably treat as "everything changed". Adjusting in place matches how processAnswer and resetAnswersCount already keep packsAnswersCounts and typesAnswersCounts in step. I follow the same rule as processAnswer: in multiple choice mode the counts are left alone, because there they come from pack best counts through updateAnswersCount.

The counts only drop when the delete really removed a row. If the logo was never stored, the pack count would otherwise fall below the truth. This also applies if the method is called twice. Each count is also floored so it never goes negative: the pack count is only lowered when above zero, and the type count likewise. The tid comes from Game.packs.getPack(pid).getTid(), the same lookup processAnswer uses.

For example, take pack 7 of type 3 with counts 5 and 12, where logo 40 is solved and stored. Today there is no call that un-solves it. A manual delete would leave getPackAnswersCount(7) at 5 and getTypeAnswersCount(3) at 12. With the new method, the delete removes one row, so the pack becomes 4 and the type 11. The map for pack 7 no longer holds 40, and the logo reports unsolved. Calling it again for logo 40 deletes zero rows, so the counts stay at 4 and 11. The cache removal and the notification are harmless repeats.

The delete is synchronous, like resetAnswersByPack. An edge case remains. processAnswer saves on the io scheduler, so if a logo is un-solved within moments of being solved, the pending save could land after the delete and bring the row back. That is acceptable for a user-driven reset, which happens well after the save. The score is deliberately not reverted. Game.user.updateScore has no inverse here, and taking points away is a separate decision.

Observers currently receive either a Logo or one of the string constants. LogosFragment checks for AnswersModel as the observable, and it probably branches on the argument. A new string should fall into its generic refresh path, but that still has to be checked. I also extend the class header so it no longer implies that answers can only be added or reset per pack.

A test should pin down several things. Un-solving a stored logo lowers the pack and type counts by exactly one, removes the LID from getPackAnswers and getAnswerLog, and leaves isSolved false. A second call, or a call for an unstored logo, leaves the counts unchanged. In multiple choice mode the counts do not move while the row is still deleted. The static helpers must delete only the targeted LID and leave sibling rows of the same pack in place.

@@ -4,8 +4,10 @@
  * are built from the database at construction and on reload, then adjusted in place as answers are
  * processed or packs report new totals. processAnswer checks a guess by exact match or by spelling
  * closeness, then saves it in the background, updates the caches and the score, and notifies
- * observers. Static helpers take or open a database handle and act on the ANSWER table directly,
- * without touching any instance caches.
+ * observers. unsolveLogo takes back a single solved logo: it deletes its row, drops it from the
+ * caches, lowers the counts and notifies observers, leaving the score as it is. Static helpers
+ * take or open a database handle and act on the ANSWER table directly, without touching any
+ * instance caches.
  */
 package com.telvevel.logocore.models;
 
@@ -47,6 +49,7 @@
 
     public static final String OBS_ANSWERS_MODEL_RELOAD = "answer_model_reload";
     public static final String OBS_ANSWERS_MODEL_UPDATE_ANS_COUNT = "answer_model_update_ans_count";
+    public static final String OBS_ANSWERS_MODEL_RESET_ANSWER = "answer_model_reset_answer";
 
     // LinkedHashMap<LID, Answer> by PID
     private ConcurrentHashMap<Integer, LinkedHashMap<Integer, Answer>> answersByPack = new ConcurrentHashMap<>();
@@ -84,6 +87,21 @@
      */
     public static void sync_resetAnswersByPack(SQLiteDatabase db, int pid) {
         db.delete("ANSWER", "UID=? and PID=?", new String[]{String.valueOf(Game.user.getUserId()), String.valueOf(pid)});
+    }
+
+    public static int resetAnswer(int pid, int lid){
+        SQLiteDatabase db  = DatabaseManager.getInstance().openDatabase();
+        int deleted = sync_resetAnswer(db, pid, lid);
+        DatabaseManager.getInstance().closeDatabase();
+        return deleted;
+    }
+
+    /**
+     * Same as sync_resetAnswersByPack but for a single logo of the current Game.user; returns the
+     * number of rows deleted.
+     */
+    public static int sync_resetAnswer(SQLiteDatabase db, int pid, int lid) {
+        return db.delete("ANSWER", "UID=? and PID=? and LID=?", new String[]{String.valueOf(Game.user.getUserId()), String.valueOf(pid), String.valueOf(lid)});
     }
 
     public static void resetAnswers() {
@@ -432,6 +450,36 @@
         typesAnswersCounts.put(tid, typeCount-packCount);
     }
 
+    public void unsolveLogo(Logo logo){
+        final int pid = logo.getPid();
+        final int lid = logo.getLid();
+
+        int deleted = resetAnswer(pid, lid);
+        logo.setSolved(false);
+
+        if(answersByPack.containsKey(pid)){
+            answersByPack.get(pid).remove(lid);
+        }
+        answerLog.remove(lid);
+
+        // Counts only move when a row was really removed; in multiple choice mode they come from
+        // pack best counts through updateAnswersCount, as in processAnswer.
+        if(deleted > 0 && !Config.multiple_choice_mode){
+            int packCount = getPackAnswersCount(pid);
+            if(packCount > 0){
+                packsAnswersCounts.put(pid, packCount-1);
+
+                int tid = Game.packs.getPack(pid).getTid();
+                int typeCount = getTypeAnswersCount(tid);
+                if(typeCount > 0)
+                    typesAnswersCounts.put(tid, typeCount-1);
+            }
+        }
+
+        setChanged();
+        notifyObservers(OBS_ANSWERS_MODEL_RESET_ANSWER);
+    }
+
     /**
      * Spell checker
      */
